The shortcuts dialog always shows every loaded profile fully expanded. With several profiles, each holding a handful of buttons, the list gets long, and there is no way to fold away the profiles you are not interested in.

Each profile's section should collapse and expand when its title is tapped. A collapsed section should still show how many shortcuts it hides. A long press on any title should expand every section if any is collapsed, and otherwise collapse them all. The chosen state should survive the dialog being recreated, for example on rotation. Profiles without buttons should behave as they do today.

Right now onCreateView walks the bar items and builds one ShortcutSection for each profile that has loaded. addSection then inflates a ShortcutSectionBinding, sets its title with setText(section.title), and adds a TableRow to sectionBinding.rows for every pair of items. Only after all rows are in place does it attach the section to the container. Nothing is interactive. Every section is always at full height, and the dialog keeps no state of its own across recreation, because onCreate only builds the WidgetStore.

That is the gap. A user with three profiles of ten buttons each scrolls through ten rows to reach the last profile, and cannot hide the ones they already know. The section layout already gives me what I need to solve this without new layout files: a title I can click and a rows container whose visibility I can switch. So the feature rests entirely on this dialog's own structure.

I will give each shown section a position, meaning its index among the sections in display order. I will keep a HashSet<Integer> of the positions that are collapsed. In onSaveInstanceState I write that set as an integer ArrayList under a private bundle key. onCreate already receives the bundle, and it reads the list back. The fragment survives configuration changes through that bundle, so this is the natural place for the state to live.

I considered keying the collapsed state by profile title instead of position. Titles look more stable, but the code gives no guarantee they are unique. Two bar items could carry profiles with the same title, and they would then fold and unfold together. Position is exact within one layout of the dialog. Its weakness is that, if a profile finishes loading between two recreations, later sections shift by one and a stale position could collapse a different section. Unloaded profiles are skipped, not counted, so that shift is possible, and I accept it: the worst outcome is that one section starts folded. Stale positions beyond the current section count do no harm, because they only ever match through the section list.

To let a click or long press reach the right views later, I keep two parallel lists filled by addSection: the ShortcutSection objects and their ShortcutSectionBinding objects. Because a section's position is taken as sections.size() just before addSection appends it, position equals the list index. That makes toggleSection a direct lookup. It flips membership in the set, using the boolean that HashSet.remove returns, and reapplies the state to that single binding. HashSet has no remove(int) overload, so passing the int autoboxes safely. There is none of the index-versus-object trap a List would have.

onCreateView can run more than once for the same fragment instance, and it rebuilds every binding. So I clear both lists at the top of onCreateView, and again in onDestroyView so the fragment does not hold on to dead views. The collapsed set is deliberately not cleared there, because it must outlive the view.

The visual state goes through one method, applyCollapsed. A section counts as collapsed only if it has at least one item and its position is in the set. It hides sectionBinding.rows with View.GONE, or shows it with View.VISIBLE. It then sets the title to the plain title, or to the title followed by the hidden count in parentheses. addSection calls this instead of its current plain setText. For an expanded section the visible result is therefore identical to today's. Doing the title text in the same place as the visibility keeps the two from drifting apart.

Sections without buttons need care. The existing comment says a profile with no buttons still gets a title and no rows, and I keep that exactly. Such a section gets no click or long-click listeners, and applyCollapsed never treats it as collapsed, even if a stale position names it. Collapsing something empty would only add a confusing " (0)" to its title. For the same reason the long-press action skips empty sections when it collapses everything.

The long press decides by checking whether any currently shown section is collapsed. If one is, every section expands. If none is, every non-empty section collapses. I check against the shown sections, not against the raw set, so that a stale position left over from an earlier layout cannot make "expand all" the only choice. The listener returns true so the long press does not also fire a click.

A null title is one small edge. Today setText(null) just shows an empty title. Concatenating would produce the text "null (5)" when collapsed, so I fall back to an empty string before appending the count.

Take a profile titled "Gamepad" with five buttons. Under the present lines the dialog shows "Gamepad" followed by rows (0,1), (2,3) and (4 with the right side hidden), always. Under the new lines it first looks the same. One tap on "Gamepad" hides the three rows and changes the title to "Gamepad (5)". A second tap restores both. If the device rotates while the section is folded, the bundle carries [0], onCreate restores it, and the rebuilt section comes up folded.

Now take two profiles, "Gamepad" with five buttons and "Media" with none. Long pressing "Gamepad" when nothing is folded collapses only Gamepad, because Media has no rows and no listeners. Long pressing it again sees a collapsed section and expands everything.

The row-building loop itself does not change, nor does the order in which sections reach the container, nor the logging of unloaded profiles. The only construction difference is the extra position argument. I keep the original two-argument ShortcutSection constructor, which leaves position at -1, so any other code that creates a section keeps working. I also fix the file header, the class comment and the addSection comment so they describe the folding behaviour.

A test should pin down several behaviours. A tap hides rows and appends the count. A second tap restores the plain title. Empty sections ignore clicks and never show a count. Long press expands all when any section is folded, and collapses all non-empty sections otherwise. The collapsed positions round-trip through onSaveInstanceState and onCreate, so a recreated dialog shows the same sections folded.

@@ -4,7 +4,9 @@
  * onCreate must exist before onCreateView runs, because it turns each button's foreground-up key
  * name into a drawable id. onCreateView gathers one ShortcutSection per loaded profile and hands
  * it to addSection, which appends the section's rows and then the section to the dialog's
- * container. Bar items without a profile are logged and skipped.
+ * container. Bar items without a profile are logged and skipped. Tapping a section title folds
+ * or unfolds its rows, a long press on any title folds or unfolds all sections, and the folded
+ * sections are kept across recreation through the saved instance state.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -29,12 +31,13 @@
 import databinding.ShortcutSectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog listing the button shortcuts of each loaded profile.
+ * Dialog listing the button shortcuts of each loaded profile, one collapsible section each.
  */
 public class DefaultShortcutsDialogFragment extends DialogFragment {
     /**
@@ -50,6 +53,23 @@
      * Set in onCreate; onCreateView needs it non-null to map key names to drawables.
      */
     private WidgetStore keyNames;
+
+    /**
+     * Bundle key under which the positions of collapsed sections are saved.
+     */
+    private static final String KEY_COLLAPSED = "collapsedSections";
+
+    /**
+     * Positions, in display order, of the sections whose rows are currently hidden.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Sections shown by the current view and their bindings, in display order; a section's
+     * position is its index in both lists.
+     */
+    private final ArrayList<ShortcutSection> sections = new ArrayList<>();
+    private final ArrayList<ShortcutSectionBinding> sectionBindings = new ArrayList<>();
 
     /**
      * Holds one profile's title and its button entries in display order, as consumed by
@@ -58,11 +78,20 @@
     class ShortcutSection {
         public String title;
         public KeyMapItems.KeyItem[] items;
+        /**
+         * Index of the section among the dialog's sections; -1 when it has none.
+         */
+        public int position = -1;
 
         public ShortcutSection(String title, KeyMapItems.KeyItem[] items) {
             this.title = title;
             this.items = items;
         }
+
+        public ShortcutSection(String title, KeyMapItems.KeyItem[] items, int position) {
+            this(title, items);
+            this.position = position;
+        }
     }
 
     public DefaultShortcutsDialogFragment() {
@@ -72,6 +101,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         keyNames = new WidgetStore(getContext());
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sections.clear();
+        sectionBindings.clear();
     }
 
     /**
@@ -82,6 +130,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         DefaultShortcutsBinding binding = DefaultShortcutsBinding.inflate(inflater, container, false);
+        sections.clear();
+        sectionBindings.clear();
         // A null list adds no sections, so the dialog shows only the empty container layout.
         ArrayList<BarItem> layouts = com.galsario.remote.xpad.bar.BarManager.getItems();
         if (layouts != null) {
@@ -102,7 +152,8 @@
                     // A profile with no buttons still gets a section with its title and no rows.
                     ShortcutSection section = new ShortcutSection(
                             layout.getTitle(),
-                            shortcuts.toArray(new KeyMapItems.KeyItem[0])
+                            shortcuts.toArray(new KeyMapItems.KeyItem[0]),
+                            sections.size()
                     );
                     addSection(inflater, section, binding.container);
                 } else {
@@ -116,11 +167,11 @@
 
     /**
      * Lays entries out in pairs: with 5 items, k visits 0, 2 and 4, giving rows (0,1), (2,3) and
-     * (4 with the right side hidden).
+     * (4 with the right side hidden). A section with entries folds on a title tap and starts
+     * folded if its position was saved as collapsed.
      */
     private void addSection(LayoutInflater inflater, ShortcutSection section, ViewGroup container) {
         ShortcutSectionBinding sectionBinding = ShortcutSectionBinding.inflate(inflater, container, false);
-        sectionBinding.title.setText(section.title);
 
         int k = 0;
         int count = section.items.length;
@@ -146,7 +197,71 @@
             row.addView(rowBinding.getRoot());
             sectionBinding.rows.addView(row);
         }
+        sections.add(section);
+        sectionBindings.add(sectionBinding);
+        // Sections without entries have nothing to fold, so their titles stay inert.
+        if (count > 0) {
+            sectionBinding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.position);
+                }
+            });
+            sectionBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllCollapsed(!anyCollapsed());
+                    return true;
+                }
+            });
+        }
+        applyCollapsed(sectionBinding, section);
         // The section is attached only after all its rows have been added.
         container.addView(sectionBinding.getRoot());
     }
+
+    private void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        applyCollapsed(sectionBindings.get(position), sections.get(position));
+    }
+
+    private boolean anyCollapsed() {
+        for (ShortcutSection section : sections) {
+            if (section.items.length > 0 && collapsedSections.contains(section.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < sections.size(); i++) {
+            ShortcutSection section = sections.get(i);
+            if (section.items.length == 0) {
+                continue;
+            }
+            if (collapsed) {
+                collapsedSections.add(section.position);
+            } else {
+                collapsedSections.remove(section.position);
+            }
+            applyCollapsed(sectionBindings.get(i), section);
+        }
+    }
+
+    /**
+     * Shows or hides the section's rows; a folded section's title ends with its entry count.
+     */
+    private void applyCollapsed(ShortcutSectionBinding binding, ShortcutSection section) {
+        boolean collapsed = section.items.length > 0 && collapsedSections.contains(section.position);
+        binding.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            String title = section.title == null ? "" : section.title;
+            binding.title.setText(title + " (" + section.items.length + ")");
+        } else {
+            binding.title.setText(section.title);
+        }
+    }
 }
